Several of the top-up tests pass even when the behaviour they describe is broken. The page URL check is a substring search, so an area of 10, or some other parameter that merely ends in "area", still counts as area 1. The close-code loop checks only the result code. The WeChat test never shows the in-progress flag starting clear or being cleared after a cancel. The ended-page test never shows that the finished top-up's callback is left alone. The bad-extend test covers only a missing area. Each of these checks should fail when the behaviour it describes is wrong.

The test drives a web top-up through the gsk script bridge and reads what the game's callback receives. I am treating a check that passes on wrong behaviour as the bug here. Several such checks exist, and they all serve one purpose: each test should fail when the thing it names goes wrong.

The first is the page URL check in closeWindowCodes. It builds one boolean from three parts: startsWith on the pre-order URL, url.contains("area=1") and url.contains("ticket=TK"). A URL ending in "?area=10" contains "area=1", so it passes. So does "?subarea=1&area=2". A failure also reports only that the condition was false, with no URL to look at. I want to read the query parameters as whole values. Uri.parse(url).getQueryParameter("area") gives "10" for the first URL and "2" for the second. Comparing that with "1" fails both, and passes the correct "?area=1". The ticket gets the same treatment: I read the ticket parameter, check that it is present and starts with "TK", and pass the URL as the assertion message. android.net.Uri is part of the platform and works under Robolectric, so the only new import is that one.

I considered a stricter regex on the raw string, but the parser is the direct way to ask "what is the value of area". It also does not depend on parameter order or on whether a parameter comes first after the question mark. The prefix check stays as it was, now as a separate assertion with the URL as its message.

The second weak spot is the tail of closeWindowCodes. The comment promises that close codes 5, 0 and 1 map to 0, -10869609 and -10869604, and each case runs a fresh payment. Only the code is checked. The first case shows the result data carrying actionName "js:closeWindow", and the alipay test shows that even failures carry data with an actionName. So for each of the three extra cases I check the action name as well as the code. That way a closeWindow path that reports some other action, or loses its data, is caught. I do not assert the message or order id for these codes, because the test only ever states those for close code 3.

The closedWith helper is where the page-ending check belongs. The first case asserts page.isFinishing(), but the helper discards the activity, so codes 5, 0 and 1 never show that the page ends. The endedPageLeavesNoWeChatHandler test calls destroyFinished() after a close code 0, which probably means that closing the window always finishes the activity. The helper therefore keeps the started PayDianquanActivity and asserts that it is finishing before returning the result. Its doc comment must now say that it checks this.

The WeChat test leans on GskWebApi.isWxPayClicked, which is static. Its first assertion, that the flag is true after goWeiXinPay, proves nothing if the flag was already true before the call. Static fields can outlive a single test in the same sandbox. I add an assertFalse on the flag before the first payment starts, so the true that follows is caused by this payment. A comment in the WeChat test says the flag stays set until the WeChat result arrives. That holds for a cancel as much as for a success, but today only the success path checks it. After weChatReturns(-2) I assert that the flag is false again. I also keep both page activities and assert they are finishing once their results arrive. A result that reaches the game while the top-up page stays open would leave a dead page on screen.

Take the cancel path as an example. If the cancel handler forgot to clear the flag, the current test would still pass, because it reads only cancelled.code, which is -10869609. The sharper test fails on assertFalse(GskWebApi.isWxPayClicked). The next WeChat payment in the same process would otherwise start with a stale flag.

The ended-page test is meant to show that a finished top-up leaves no WeChat handler behind. Today it proves only half of that. It checks that the cashier page receives "onWxPayResult(0)". It never checks the top-up result after close code 0, and never checks that the WeChat success leaves that result untouched. A stale handler on the ended page could deliver the success to the game's top-up callback. That callback probably overwrites the fields in LoginPages.Result, so the code would turn from -10869609 into 0 and the action name into something other than "js:closeWindow". The test would not notice. I assert -10869609 right after the close, and assert that the code and action name are still -10869609 and "js:closeWindow" after the cashier's WeChat result.

badExtendJson is named for bad extend JSON in general, but covers only a well-formed object without an area. Text that does not parse as JSON is the other obvious bad input. It should fail the same way, with -10869612, rather than throw out of payInGameWebDianquan or open a page with no area. I add a second payment with truncated JSON and expect the same code. The existing missing-area case stays as it is.

No existing assertion is loosened. The combined URL condition becomes three separate and stricter checks. Every earlier code assertion in the close loop is kept, with the action name added beside it. Nothing the game receives changes. Only the tests expect more of it.

Edge cases worth keeping in mind: getQueryParameter returns null for a missing parameter. assertEquals("1", null) fails cleanly, and the ticket check guards null before calling startsWith. If the pre-order URL itself already carries a query, the parser still finds area and ticket among its parameters. The finishing assertion in closedWith runs after StandIn.await, so any finish that is posted along with the callback has already happened.

@@ -10,6 +10,7 @@
 package com.galmera.gameplus.dianquanpay;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,8 +51,13 @@
         PayDianquanActivity page = started(game, PayDianquanActivity.class);
         String url = shadowOf(web(page)).getLastLoadedUrl();
         // The page URL starts with the pre-order URL and carries the area and the login ticket as
-        // query params.
-        assertTrue(url.startsWith(RequestConstant.getDianQuanPayPreOrderUrl()) && url.contains("area=1") && url.contains("ticket=TK"));
+        // query params. The params are read whole, so that an area of 10 or a param that merely
+        // ends in "area" does not pass for area 1.
+        assertTrue(url, url.startsWith(RequestConstant.getDianQuanPayPreOrderUrl()));
+        Uri pageUri = Uri.parse(url);
+        assertEquals("1", pageUri.getQueryParameter("area"));
+        String ticket = pageUri.getQueryParameter("ticket");
+        assertTrue(url, ticket != null && ticket.startsWith("TK"));
         // Close code 3 with an order id ends the payment as a success, and the order id and page
         // URL come back in the data.
         bridge(page).closeWindow(3, "DQ701");
@@ -66,10 +72,17 @@
         assertTrue(page.isFinishing());
 
         // Each close code maps to a result code: 3 and 5 give 0, 0 gives -10869609, and 1 gives
-        // -10869604. Each case runs a fresh payment.
-        assertEquals(0, closedWith(game, 5).code);
-        assertEquals(-10869609, closedWith(game, 0).code);
-        assertEquals(-10869604, closedWith(game, 1).code);
+        // -10869604. Each case runs a fresh payment, and each result still names closeWindow as
+        // its action.
+        LoginPages.Result five = closedWith(game, 5);
+        assertEquals(0, five.code);
+        assertEquals("js:closeWindow", five.data.get("actionName"));
+        LoginPages.Result zero = closedWith(game, 0);
+        assertEquals(-10869609, zero.code);
+        assertEquals("js:closeWindow", zero.data.get("actionName"));
+        LoginPages.Result one = closedWith(game, 1);
+        assertEquals(-10869604, one.code);
+        assertEquals("js:closeWindow", one.data.get("actionName"));
     }
 
     @Test
@@ -95,7 +108,11 @@
         LoginPages.logIn(game, "13800000703");
 
         LoginPages.Result paid = dianquan(game, "{\"area\":\"1\"}");
-        bridge(started(game, PayDianquanActivity.class)).goWeiXinPay(WX_ORDER, "");
+        // No WeChat payment is in progress before the page asks for one, so the flag checked below
+        // is set by this payment and not left over from an earlier one.
+        assertFalse(GskWebApi.isWxPayClicked);
+        PayDianquanActivity paidPage = started(game, PayDianquanActivity.class);
+        bridge(paidPage).goWeiXinPay(WX_ORDER, "");
         // Starting a WeChat payment sets the static flag, and it stays set until the WeChat result
         // arrives.
         assertTrue(GskWebApi.isWxPayClicked);
@@ -106,12 +123,18 @@
         assertEquals(0, paid.code);
         assertEquals("wxPaySuccessClose", paid.data.get("actionName"));
         assertFalse(GskWebApi.isWxPayClicked);
-
+        assertTrue(paidPage.isFinishing());
+
+        // A cancel ends the payment too: the flag clears and the page ends as it does on success.
         LoginPages.Result cancelled = dianquan(game, "{\"area\":\"1\"}");
-        bridge(started(game, PayDianquanActivity.class)).goWeiXinPay(WX_ORDER, "");
+        PayDianquanActivity cancelledPage = started(game, PayDianquanActivity.class);
+        bridge(cancelledPage).goWeiXinPay(WX_ORDER, "");
+        assertTrue(GskWebApi.isWxPayClicked);
         weChatReturns(-2);
         StandIn.await(cancelled::done);
         assertEquals(-10869609, cancelled.code);
+        assertFalse(GskWebApi.isWxPayClicked);
+        assertTrue(cancelledPage.isFinishing());
     }
 
     @Test
@@ -121,6 +144,8 @@
         LoginPages.Result dianquan = dianquan(game, "{\"area\":\"1\"}");
         bridge(started(game, PayDianquanActivity.class)).closeWindow(0, "DQ705");
         StandIn.await(dianquan::done);
+        // Close code 0 ends the top-up with -10869609.
+        assertEquals(-10869609, dianquan.code);
         // Destroys the finished top-up activity so that the later WeChat result has only the
         // cashier page to reach.
         destroyFinished();
@@ -133,6 +158,10 @@
         // The WeChat result reaches the cashier page as a script call carrying the error code; it
         // does not go to the ended top-up page.
         assertEquals("onWxPayResult(0)", shadowOf(web(cashier)).getLastEvaluatedJavascript());
+        // The ended top-up's callback keeps what closeWindow gave it; a handler left behind by the
+        // ended page would have overwritten it with the WeChat success.
+        assertEquals(-10869609, dianquan.code);
+        assertEquals("js:closeWindow", dianquan.data.get("actionName"));
     }
 
     @Test
@@ -169,6 +198,11 @@
         LoginPages.Result result = dianquan(game, "{\"group\":\"g1\"}");
         StandIn.await(result::done);
         assertEquals(-10869612, result.code);
+
+        // Extend text that does not parse as JSON fails the same way.
+        LoginPages.Result malformed = dianquan(game, "{\"area\":");
+        StandIn.await(malformed::done);
+        assertEquals(-10869612, malformed.code);
     }
 
     /**
@@ -181,13 +215,16 @@
     }
 
     /**
-     * Runs a whole top-up that the page closes with the given code, and returns what the game
-     * received.
+     * Runs a whole top-up that the page closes with the given code, checks that the page ends, and
+     * returns what the game received.
      */
     private static LoginPages.Result closedWith(Activity game, int code) {
         LoginPages.Result result = dianquan(game, "{\"area\":\"1\"}");
-        bridge(started(game, PayDianquanActivity.class)).closeWindow(code, "DQ");
+        PayDianquanActivity page = started(game, PayDianquanActivity.class);
+        bridge(page).closeWindow(code, "DQ");
         StandIn.await(result::done);
+        // Every close code ends the page, whatever result code it maps to.
+        assertTrue(page.isFinishing());
         return result;
     }
 
